The neutral button in the edit dialog behaves inconsistently with the other two buttons. The dialog already has a neutral-only listener, but callers have no way to register one. Pressing neutral also closes the dialog only when a full action listener is set. A dialog that shows a neutral button but only has a confirm listener therefore leaves that button dead: the press does nothing and the dialog stays open. Callers should be able to listen to the neutral button alone. Like confirm and negative, the neutral button should always close the dialog once any listeners have been told.

The neutral branch of `onClick` has two paths. If `actionListener` is non-null, it calls `actionListener.onNeutral()` and then `dismiss()`. After that, separately, it calls `neutralListener.onNeutral()` if that field is non-null. The field is declared next to `actionListener`, but nothing in the class ever assigns it. The only setters near it are `setActionListener` and `setConfirmListener`. So the second path is dead code, and the `OnNeutralListener` interface is public but unusable. Its only purpose would be to receive a callback that can never arrive.

This gap interacts badly with the dismissal rule. Confirm and negative both call `dismiss()` unconditionally, whatever listeners exist. Neutral dismisses only inside the `actionListener` branch. A caller that shows the neutral button through `showNeutralButton(int)` and wires up only `setConfirmListener` gets a visible button that does nothing when tapped. One part of the program shows a neutral button labelled with a "get vip" string and also changes the confirm text. If that dialog relies only on a confirm listener, which it probably does, that neutral button is stuck today. The class header comment even writes this behaviour down ("neutral closes it only when an action listener is set"), but that describes the quirk rather than justifying it.

Here are two concrete cases under the present lines. First, only a confirm listener is set and the user presses neutral. Neither `if` matches, no callback runs, and the dialog stays showing. Second, an action listener is set and the user presses neutral. The sequence is `actionListener.onNeutral()`, then `dismiss()`, then a null check on `neutralListener` that always fails. In the first case the user has to press back or tap outside to leave. In the second case the call order is fine, but a neutral-only listener is structurally impossible.

I want to make the neutral branch match the confirm branch. The action listener runs first, then the specific single-button listener, then `dismiss()` runs unconditionally. That gives one rule for all three buttons: every button closes the dialog, and the listeners that are set are told before that happens. With the new lines, the first example calls nothing and then dismisses. The second example calls `actionListener.onNeutral()`, then `neutralListener.onNeutral()` if it is set, then dismisses. A third case becomes possible: only a neutral listener is set. Its `onNeutral()` runs once and the dialog closes.

To make the neutral listener reachable, I add a public setter beside `setConfirmListener`, in the same shape: it takes an `OnNeutralListener` and stores it. Callers already use `setActionListener` and `setConfirmListener` by those names, and both stay exactly as they are, so nothing that compiles today breaks. The setter's name is something callers must use, but the interface type already exists and needs no change beyond a doc comment.

I considered keeping the old rule and only adding the setter. In that version, neutral would dismiss only when some neutral-capable listener is set. That still leaves the button dead when no listener handles it, and it makes neutral the one button whose closing depends on configuration. That is exactly the inconsistency that makes the class hard to reason about. A button that sometimes closes and sometimes does not is worse than one that always closes. I also considered dismissing before calling the listeners, as the current code does between the two neutral callbacks. I rejected that to stay consistent with confirm and negative, which notify first and dismiss last. A listener that reads `getFirstText()` or `getSecondText()` then sees the dialog still attached, exactly as it does for confirm.

This does change behaviour that callers can notice. A neutral press with no action listener now closes the dialog instead of doing nothing. I see no legitimate use of the current behaviour, because in that situation nothing observes the press at all. Confirm and negative are unchanged in both callbacks and dismissal.

Several comments have to follow the code. The file header must stop claiming that neutral closes only with an action listener and must mention the neutral-only listener. The `setActionListener` doc should say it can be combined with either single-button listener and that it runs first. The field comment should label the neutral listener on its own rather than lumping it under "three buttons". The `onClick` comment on the neutral case must describe the new order. I also add short docs to `showNeutralButton` and `OnNeutralListener` saying that a neutral press closes the dialog, so a caller reading either entry point learns the rule.

A test built on Robolectric, like the existing shadow-dialog test, should pin down three things. Pressing neutral with no listeners leaves the dialog not showing. With only a neutral listener, that listener is called exactly once and the dialog is dismissed afterwards. With both an action listener and a neutral listener, `onNeutral` on the action listener runs before the neutral listener. A regression check that confirm still calls the action listener, then the confirm listener, then dismisses would guard the order the two branches now share.

@@ -2,9 +2,9 @@
  * Shows a dialog whose title, message, two inputs and neutral button appear only when their
  * setters run, because each setter also makes its view visible. The confirm and negative button
  * texts can be changed, and the negative button can be hidden without shifting the others. onClick
- * reports button presses to an optional three-method action listener and an optional confirm-only
- * listener. Confirm and negative close the dialog in every case, but neutral closes it only when
- * an action listener is set.
+ * reports button presses to an optional three-method action listener, an optional confirm-only
+ * listener and an optional neutral-only listener. All three buttons close the dialog in every
+ * case, after whichever of those listeners are set have been told.
  */
 package cn.zalnevik.view.dialog;
 
@@ -54,6 +54,8 @@
 
     //三个按钮的监听器
     private OnActionListener actionListener;
+
+    //中立按钮的监听器
     private OnNeutralListener neutralListener;
 
     public EditDialog(Context context) {
@@ -120,7 +122,7 @@
 
     /**
      * The action listener receives all three button events and can be used together with the
-     * confirm listener.
+     * confirm listener and the neutral listener; it is always told first.
      */
     public void setActionListener(OnActionListener listener) {
         this.actionListener = listener;
@@ -131,6 +133,14 @@
      */
     public void setConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * This listener hears only the neutral button and runs after the action listener's onNeutral,
+     * so a caller that only cares about the neutral button does not need a full action listener.
+     */
+    public void setNeutralListener(OnNeutralListener listener) {
+        this.neutralListener = listener;
     }
 
     /*************** get & set *************/
@@ -225,6 +235,10 @@
         negativeButton.setText(resId);
     }
 
+    /**
+     * Shows the neutral button with the given text; pressing it closes the dialog like the other
+     * two buttons, whether or not a listener is set.
+     */
     public void showNeutralButton(int resId) {
         neutralButton.setVisibility(View.VISIBLE);
         neutralButton.setText(resId);
@@ -253,14 +267,13 @@
                 dismiss();
                 break;
             case R.id.neutral_button:
-                // Neutral closes the dialog only when an action listener exists; without one the
-                // dialog stays open and only neutralListener, if set, is told.
-                if (actionListener != null) {
+                // Like confirm, both listeners may fire, the action listener first and then the
+                // neutral listener, and the dialog closes even if neither is set.
+                if (actionListener != null)
                     actionListener.onNeutral();
-                    dismiss();
-                }
                 if (neutralListener != null)
                     neutralListener.onNeutral();
+                dismiss();
                 break;
             case R.id.negative_button:
                 // Negative closes the dialog whether or not a listener is set.
@@ -286,6 +299,9 @@
         void onNegative();
     }
 
+    /**
+     * Implement this to hear only the neutral button; register it with setNeutralListener.
+     */
     public interface OnNeutralListener {
         void onNeutral();
     }
